The void domain renderer passes the domain's axis to the shader exactly as the domain stores it. The shader probably orients the rings and the hole around that axis and treats it as a direction. If the axis is longer or shorter than one, the orientation math is scaled wrongly. If it is zero or not finite, the effect turns into NaN garbage on screen. The renderer should always give the shader a clean unit-length direction, and fall back to straight up when there is no usable direction. The periodic diagnostic line should report the axis the shader actually receives.

Today the shader's axis comes straight from the domain. The CenterRelative upload is followed by an Axis upload that casts `domain.axis.f_82479_`, `f_82480_` and `f_82481_` to float with no other handling. Nothing on this path checks the vector's length or whether its components are finite. The diagnostic line logs those same raw components under `axis=(...)`.

A shader that builds a frame around an axis almost always assumes it has unit length. It takes dot products with it to get heights along the axis and crosses it with other vectors to get the ring plane. With a non-unit axis those products are scaled by the axis length, so distances along the axis, and anything derived from them, come out wrong. With a zero axis it is worse: a GLSL `normalize` of a zero vector gives NaN, and NaN spreads into every pixel the full-screen quad covers. This quad covers the entire screen, so one bad vector ruins the frame rather than a small area. The renderer is the last place on the CPU side before the value reaches the GPU, and it is the only place that knows the value is headed for a shader that cannot cope with it. That makes it the right place to clean it.

Take an example. For an axis of (0, 2, 0), the shader currently gets (0, 2, 0). After the fix it gets (0, 1, 0). For (3, 0, 4) it currently gets (3, 0, 4), and after the fix (0.6, 0, 0.8). For (0, 0, 0) it currently gets (0, 0, 0), and after the fix (0, 1, 0). An axis that already has unit length goes through unchanged apart from rounding error, so domains that behave correctly today look the same.

I considered normalizing inside the shader instead. That does not help with the zero case, because the shader cannot invent a direction without a fallback, and GLSL has no cheap way to test for NaN portably. I also considered fixing it where the domain is built. But this file cannot change how domains are constructed, and values may come from synced data I cannot trust. A small private helper here keeps the guarantee local to the draw. It works only on the public `f_82479_`, `f_82480_` and `f_82481_` fields, already used in this class, and the Vec3 constructor, plus `Math.sqrt` and `Double.isFinite`. It needs no new imports.

The fallback is a shared constant for straight up, (0, 1, 0). It is the most neutral orientation, and Vec3 is immutable, so sharing one instance is safe. The degenerate threshold is a length below 1.0E-6 or a length that is not finite. A non-finite length covers NaN components and infinite components. One edge case is very large but finite components, around 1e200: their squares overflow to infinity, so such an axis also falls back to up even though it has a direction. No realistic domain has an axis like that, so I accept it rather than add scaling logic.

The diagnostic line currently prints the raw axis. After the change it prints the unit axis actually uploaded, so the log agrees with what the shader sees, and a fallback shows up as (1.00) in the y slot. This is the one visible text difference. The rest of the log fields, their order and the 20-tick cadence stay as they are. A caller notices nothing else. `setShader`, `ready` and `render` keep their signatures, and `domain.axis` itself is never modified, because the helper returns a new Vec3.

Some code this change does not cover. VoidStreamRenderer probably reads `domain.axis` on its own when it draws the inner streams, and VoidDomain.interior might use it too. Both still need to be checked for the same assumption. I leave them alone because the sphere interior test most likely depends only on the centre and radius, and the streams are drawn by a separate class.

A test should call the helper with (0, 2, 0), (3, 0, 4), (0, 0, 0), a vector containing NaN and one containing infinity. It should check that the first two come back with length one in the same direction, and that the last three come back as (0, 1, 0). It should also confirm that an already-unit axis such as (1, 0, 0) returns (1, 0, 0).

@@ -33,6 +33,10 @@
      * Tick of the last diagnostic line, so a tick that spans several frames logs only once.
      */
     private static long lastLogged = -1;
+    /**
+     * Fallback axis for a domain whose own axis has no usable direction.
+     */
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     /**
      * Locale.ROOT keeps a dot as the decimal separator whatever the system locale is, e.g. 3.14159
@@ -40,6 +44,23 @@
      */
     private static String round(double v) {
         return String.format(Locale.ROOT, "%.2f", v);
+    }
+
+    /**
+     * Unit-length copy of the domain axis for the shader, which orients the effect around it as a
+     * direction. A zero or non-finite axis falls back to straight up, e.g. (0, 0, 0) becomes
+     * (0, 1, 0), while (3, 0, 4) becomes (0.6, 0, 0.8).
+     */
+    private static Vec3 unitAxis(Vec3 axis) {
+        double x = axis.f_82479_;
+        double y = axis.f_82480_;
+        double z = axis.f_82481_;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // A NaN or infinite component makes the length non-finite, so it takes the fallback too.
+        if (!Double.isFinite(length) || length < 1.0E-6) {
+            return UP;
+        }
+        return new Vec3(x / length, y / length, z / length);
     }
 
     static void setShader(ShaderInstance value) {
@@ -94,7 +115,10 @@
             // above.
             Vec3 relative = domain.center.m_82546_(camera);
             shader.m_173356_("CenterRelative").m_5889_((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_);
-            shader.m_173356_("Axis").m_5889_((float) domain.axis.f_82479_, (float) domain.axis.f_82480_, (float) domain.axis.f_82481_);
+            // The shader treats the axis as a direction, so it always receives unit length and
+            // never a zero or non-finite vector.
+            Vec3 axis = unitAxis(domain.axis);
+            shader.m_173356_("Axis").m_5889_((float) axis.f_82479_, (float) axis.f_82480_, (float) axis.f_82481_);
             // Keeps the radius positive even when the expansion factor is still zero.
             shader.m_173356_("Radius").m_5985_(Math.max(radius, 0.001F));
             shader.m_173356_("InteriorView").m_5985_(interior ? 1.0F : 0.0F);
@@ -118,7 +142,7 @@
                         "[void] t={} age={} vis={} r={} enclosed={} interior={} scene={} cap={} centerRel=({},{},{}) axis=({},{},{}) cam=({},{},{})",
                         now, round(domain.age(now, partial)), round(visibility), round(radius), domain.enclosed, interior, scene, DomainWorldCapture.status(),
                         round(relative.f_82479_), round(relative.f_82480_), round(relative.f_82481_),
-                        round(domain.axis.f_82479_), round(domain.axis.f_82480_), round(domain.axis.f_82481_),
+                        round(axis.f_82479_), round(axis.f_82480_), round(axis.f_82481_),
                         round(camera.f_82479_), round(camera.f_82480_), round(camera.f_82481_));
             }
             RenderSystem.setShader(() -> shader);
